Contract templates can only say ${field}. When the sign bill has no value for that field, the keyword becomes empty text and the contract shows a silent gap. Template authors want to write a fallback text inside the keyword, shown only when the field is null or empty. Existing templates must come out exactly as they do today.

Today `replaceKeywordGenContract` reads the template as UTF-8 text and runs the `KEYWORD` pattern over it. That pattern only matches `${` followed by word characters and dots, then `}`. Each match is replaced with `signBill.getString(name)`, and a null value becomes "". So a template line such as "证件号码：${cardnumber}" turns into "证件号码：" when the bill has no card number. Nothing in the generated file shows that the data was missing. A template author has no way to ask for a placeholder such as "未填写" or a blank line for handwriting. Writing "${cardnumber:未填写}" today does not help: the name group must be followed directly by `}`, so the text stays in the contract literally, braces and all.

I want to extend the keyword syntax inside the template itself. An optional `:default` part after the name keeps each keyword self-contained. A separate configuration of defaults per field would be heavier. It would also need a new source of data that the service does not read today. The pattern becomes `\$\{([\w.]+)(?::([^}]*))?}`. Group 1 stays the field name and group 2 is the default, or null when no colon is present. The default may be any text except a closing brace, so Chinese text and spaces work. In the loop, the field is read as before. When `HRStringUtils.isEmpty(value)` holds, the value becomes the default, or "" when the keyword has none. I treat an empty string like null because an empty field leaves the same gap in the contract. `HRStringUtils.isEmpty` is already used in this class for the template history id. The chosen text still goes through `Matcher.quoteReplacement`, so a `$` or `\` in either a field value or a default stays literal.

Backward compatibility holds. A plain `${name}` has no group 2, so a null value still gives "". A non-empty value is still inserted unchanged, and an empty value still gives "". Output for existing keywords is therefore identical. The only text that is treated differently is `${name:...}`. That text was never replaced before and would have shown up raw in a contract, so it is unlikely to exist in working templates on purpose. `${empname:}` gives an empty default, which is the same as no default. The output path, the upload and the null return for rows without attachments stay as they are. Both the batch-sign and info-confirm flows probably pick up the new syntax without changes, since they call this method. The method's Javadoc describes the replacement rule, so I rewrite it to cover the default form and its empty-value rule. The comment on the pattern constant also gets the new form.

Examples, given a template "证件号码：${cardnumber:未填写}，姓名：${empname}":
- cardnumber null, empname "张三": today this gives "证件号码：${cardnumber:未填写}，姓名：张三"; afterwards it gives "证件号码：未填写，姓名：张三".
- cardnumber "110101": today this gives "${cardnumber:未填写}" literally; afterwards it gives the real number.
- "${cardnumber}" with a null value: "" before and after.

A test should pin down four cases. First, plain keywords are unchanged for null, empty and set values. Second, the default is used for both null and "". Third, a default containing `$` is copied literally. Fourth, a keyword whose name contains a dot, combined with a default, resolves the dotted name as before.

@@ -58,15 +58,17 @@
     /** 签署单 */
     private static final String SIGN_BILL = "hlcm_contractapplybase";
 
-    /** 合同模板关键字 ${字段} */
-    private static final Pattern KEYWORD = Pattern.compile("\\$\\{([\\w.]+)}");
+    /** 合同模板关键字 ${字段} 或 ${字段:默认值} */
+    private static final Pattern KEYWORD = Pattern.compile("\\$\\{([\\w.]+)(?::([^}]*))?}");
 
     /**
      * Returns the stored path of the generated contract, or null when the row has no template
      * history id or that history has no attachment. The template's first attachment is read whole
-     * as UTF-8. Each ${name} match, where name is word characters and dots (e.g. ${empname} or
-     * ${company.name}), is replaced by signBill.getString(name), and a null value becomes empty
-     * text. A read failure becomes a KDBizException carrying the IO message.
+     * as UTF-8. Each ${name} or ${name:default} match, where name is word characters and dots (e.g.
+     * ${empname} or ${company.name}) and default is any text without a closing brace, is replaced
+     * by signBill.getString(name). A null or empty value becomes the default text when one is
+     * given, e.g. ${cardnumber:未填写} gives 未填写 for an empty cardnumber, and empty text
+     * otherwise. A read failure becomes a KDBizException carrying the IO message.
      */
     @Override
     public String replaceKeywordGenContract(DynamicObject signBill, DynamicObject entryRow, boolean flag1, boolean flag2) {
@@ -91,9 +93,14 @@
         StringBuilder contract = new StringBuilder();
         while (matcher.find()) {
             String value = signBill.getString(matcher.group(1));
-            // quoteReplacement makes a $ or \ inside a field value appear literally instead of
-            // being read as a group reference.
-            matcher.appendReplacement(contract, Matcher.quoteReplacement(value == null ? "" : value));
+            // 字段无值时使用关键字中的默认值；没有默认值的关键字仍替换为空
+            String defaultValue = matcher.group(2);
+            if (HRStringUtils.isEmpty(value)) {
+                value = defaultValue == null ? "" : defaultValue;
+            }
+            // quoteReplacement makes a $ or \ inside a field value or default appear literally
+            // instead of being read as a group reference.
+            matcher.appendReplacement(contract, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(contract);
         // The file name is kept from the template path, e.g. bill 10, row 20 and template
